The floor-plan addresses in `image` and `imageExpand` only work when the image domain, content path and file name happen to carry the right slashes. If one is absent, two parts run together into a broken address. If both sides have one, it is doubled. A missing domain or path even puts the text "null" in the address.

Both addresses, including their original-file-name fallbacks, should come out with a single slash between parts whichever side supplies it, and should leave out a part that is missing or empty. Addresses that are already well formed must stay exactly as they are.

Both floor-plan addresses are produced by appending three values to a `StringBuilder`: the image domain, a content path and a file name. Nothing goes between them and nothing is checked, and the comment on the main plan says outright that any slashes must already be in the parts. So the mapper relies on the server following a slash convention that it neither states nor enforces, and when a response departs from it the result is a string that looks like an address but probably loads nothing.

The comments already contain the awkward case. For domain "D", path "P/" and file "f.jpg", the present lines give "DP/f.jpg", where the domain has swallowed the first path segment. With the new joining the same input gives "D/P/f.jpg". In the other direction, domain "D/" with path "/P/" and the same file gives "D//P/f.jpg" today and "D/P/f.jpg" afterwards. The expanded plan behaves identically: "D", "X/" and "e.jpg" go from "DX/e.jpg" to "D/X/e.jpg".

There is a second gap in the same spot. All three values are read through `response.data?.`, and appending a null `String` to a `StringBuilder` writes the word "null". With domain "D", no path and file "f.jpg" the present result is "Dnullf.jpg". Since I am defining how parts are joined, I have to decide what an absent part means, and skipping it is the natural answer: the result becomes "D/f.jpg". An empty part is skipped in the same way, so it does not leave a stray separator behind.

The join appears four times: stored name and original name, for the base plan and for the expanded plan. Patching slashes into each chain would repeat the same conditions four times and invite them to drift apart, so I want one private function, `joinImageUrl`, that takes the three parts, with all four branches calling it. It stays private because nothing outside the mapper needs it, and it keeps its builder local, so the object still holds no state. The service passes the mapper straight to `map`, and that keeps working because `apply` keeps its signature.

I considered simply inserting "/" between the parts, but that would break every response whose path already starts or ends with one. Collapsing repeated slashes in the finished string is no better, because it would also damage the "//" after a scheme. Working at the boundaries avoids both: before adding a part, the function appends a slash only if the text so far does not end in one, then drops leading slashes from the part being added. The first non-empty part is copied untouched, so a scheme inside the domain survives.

I also thought about returning the default text when the domain is missing, since an address without a host is of little use. I decide against it because an empty domain beside a content path that is itself a full address joins correctly today, and skipping the empty part preserves that. A null domain therefore yields just the path and file name, "P/f.jpg" instead of "nullP/f.jpg". That is still probably not loadable on its own, but it no longer contains an invented segment. The checks that choose between the stored and original names stay as they are.

One assumption deserves a check against real responses: that the content path is a plain directory path. If it ever ended in something like a query parameter awaiting a value, the inserted slash would be wrong. The field names suggest directories, so I consider this unlikely. The two worked examples in the comments also need new results, and the statement that no separator is added has to go.

A test should pin the already correct case first: "D", "/P/" and "f.jpg" give "D/P/f.jpg" both before and after. Then it should cover no slash at a boundary, slashes on both sides, a null path, an empty path and a domain beginning with a scheme. Each should run for the stored name and for the original-name fallback, on `image` and on `imageExpand`, since those are four separate call sites and a swapped content path would be easy to miss.

@@ -19,6 +19,25 @@
  */
 object SaleDetailTypeInfoMapper :
     Function<PropertyTypInfoResponse, SaleDetailTypeInfo> {
+    /**
+     * Joins the parts of an image address, adding a slash between two parts only when neither
+     * brings one and dropping the extra when both do. Missing or empty parts are skipped, and the
+     * first part used is copied as it stands.
+     */
+    private fun joinImageUrl(domain: String?, path: String?, fileName: String?): String {
+        val url = StringBuilder()
+        for (part in listOf(domain, path, fileName)) {
+            if (part.isNullOrEmpty()) continue
+            if (url.isNotEmpty()) {
+                if (!url.endsWith('/')) url.append('/')
+                url.append(part.trimStart('/'))
+            } else {
+                url.append(part)
+            }
+        }
+        return url.toString()
+    }
+
     /**
      * Reads response.data again for each field instead of keeping it in a local, and every read
      * goes through a safe call, so a null data object gives each field its default rather than
@@ -70,13 +89,9 @@
             // Prefers the image file name and falls back to the original file name
             image = if (response.data?.기본평면도이미지파일명?.isNotEmpty() == true && response.data?.기본평면도이미지파일명 != StringDecoder.STLbtv(byteArrayOf(), -285808882, -424045130, false)) {
                 // Main plan URL joins the domain, the base content path and the stored file name
-                // with no separator added; for domain "D", path "P/" and file "f.jpg" the result
-                // is "DP/f.jpg", so any slashes must already be in the parts.
-                StringBuilder()
-                    .append(response.data?.이미지도메인URL)
-                    .append(response.data?.기본컨텐츠경로)
-                    .append(response.data?.기본평면도이미지파일명)
-                    .toString()
+                // with one slash between them; for domain "D", path "P/" and file "f.jpg" the
+                // result is "D/P/f.jpg", and a path of "/P/" gives the same.
+                joinImageUrl(response.data?.이미지도메인URL, response.data?.기본컨텐츠경로, response.data?.기본평면도이미지파일명)
             } else {
                 // Reached when the stored file name is null, empty or equal to the decoded
                 // comparison string. The original file name is then checked the same way, and
@@ -88,23 +103,15 @@
                 } else {
                     // Fallback URL uses the original file name with the same domain and base
                     // content path, so only the last segment differs from the primary branch.
-                    StringBuilder()
-                        .append(response.data?.이미지도메인URL)
-                        .append(response.data?.기본컨텐츠경로)
-                        .append(response.data?.기본평면도이미지원본파일명)
-                        .toString()
+                    joinImageUrl(response.data?.이미지도메인URL, response.data?.기본컨텐츠경로, response.data?.기본평면도이미지원본파일명)
                 }
             },
             // Prefers the image file name and falls back to the original file name
             imageExpand = if (response.data?.확장형평면도이미지파일명?.isNotEmpty() == true && response.data?.확장형평면도이미지파일명 != StringDecoder.STLbtv(byteArrayOf(), -285808882, -424045130, false)) {
                 // Expanded plan URL mirrors the main one but takes its path from 확장컨텐츠경로 while
                 // keeping 이미지도메인URL; for domain "D", path "X/" and file "e.jpg" it yields
-                // "DX/e.jpg".
-                StringBuilder()
-                    .append(response.data?.이미지도메인URL)
-                    .append(response.data?.확장컨텐츠경로)
-                    .append(response.data?.확장형평면도이미지파일명)
-                    .toString()
+                // "D/X/e.jpg".
+                joinImageUrl(response.data?.이미지도메인URL, response.data?.확장컨텐츠경로, response.data?.확장형평면도이미지파일명)
             } else {
                 // Same test as the main plan fallback, applied to the expanded original file name;
                 // a null data object lands here too.
@@ -115,11 +122,7 @@
                 } else {
                     // Builds the expanded fallback URL from the original file name under the
                     // expanded content path.
-                    StringBuilder()
-                        .append(response.data?.이미지도메인URL)
-                        .append(response.data?.확장컨텐츠경로)
-                        .append(response.data?.확장형평면도이미지원본파일명)
-                        .toString()
+                    joinImageUrl(response.data?.이미지도메인URL, response.data?.확장컨텐츠경로, response.data?.확장형평면도이미지원본파일명)
                 }
             }
         )
